When the request thread receives a response, it reads the body with the same line-reading loop in two places: one for the 200 reply and one for the 400, 401 and 405 replies. The two copies share a reader and a builder declared before the switch. The body should be read in one place, so the success and error paths cannot drift apart. Results and messages must stay exactly as they are.

In run(), a BufferedReader, a StringBuilder and a line variable are declared before the switch on the response code. The HTTP_OK case wraps getInputStream() and the error cases wrap getErrorStream(). Each case then runs an identical loop that trims every line and appends it with no separator, and each stores sb.toString() as result.body. The error copy is also indented differently from the rest of the switch. This duplication is why the shared variables sit outside the switch, and any later change to how a body is read, such as the charset or closing the reader, would have to be made twice.

I want a small private static helper that takes an InputStream, reads it line by line with trimming, and returns the joined text. Both cases then reduce to setting the status and calling the helper on the stream they already use today. I considered leaving the loop inline and only moving the declarations, but that keeps two copies of the loop. Passing the whole connection with a flag would hide which stream each status code reads, and the comment in run() spells out that mapping. The helper needs java.io.InputStream imported. I put the body assignment ahead of the status assignment, the reverse of now, and I do not close the reader, because the current code does not.

Behaviour has to stay identical. A null error stream still makes the InputStreamReader constructor throw a NullPointerException. The outer catch turns that into DEVICE_NG with an empty body, as before. A readLine IOException follows the same route. The default case and the comment in run() about which stream is read for which code are unaffected. A test should check that a multi-line body is joined trimmed and without separators, on both the 200 and the 400 path.

For example, an error stream holding "{", "  \"code\": 3" and "}" on three lines gives {"code": 3} as the body today, with status CONNERROR. The helper returns the same string. A 200 stream holding "  {\"ok\":true}  " gives {"ok":true} with status SUCCESS, both now and afterwards.

@@ -27,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -314,6 +315,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the whole stream, trimming each line and joining the lines with no separator.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = in.readLine()) != null)
+            sb.append(line.trim());
+        return sb.toString();
     }
 
     /**
@@ -379,17 +392,10 @@
             // The status code decides how the body is read: 200 reads getInputStream, 400, 401 and
             // 405 read getErrorStream, and any other code gives DEVICE_NG with an empty body.
             int code = connection.getResponseCode();
-            BufferedReader in;
-            StringBuilder sb = new StringBuilder();
-            String line;
             switch (code) {
                 case HttpURLConnection.HTTP_OK:
-                    in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    while ((line = in.readLine()) != null)
-                        sb.append(line.trim());
-
+                    result.body = readBody(connection.getInputStream());
                     result.status = ResultCode.SUCCESS;
-                    result.body = sb.toString();
                     break;
 
                 case HttpURLConnection.HTTP_BAD_METHOD:
@@ -397,13 +403,9 @@
                 // On the device path, a 401 here means the Digest retry was also refused; on the
                 // server path, it means the TSM header was refused.
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
-                        in = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-                        while ((line = in.readLine()) != null)
-                            sb.append(line.trim());
- 
-                        result.status = ResultCode.CONNERROR;
-                        result.body = sb.toString();
-                        break;
+                    result.body = readBody(connection.getErrorStream());
+                    result.status = ResultCode.CONNERROR;
+                    break;
 
                 default:
                     result.status = ResultCode.DEVICE_NG;
